The common web page screen adds the logged-in user's userid and sessionid to whatever URL it is given. If that URL has a #fragment (an anchor or a hash route), the parameters land after the '#'. The browser never sends a fragment to the server, so the page loads without the user's identity. A '?' inside the fragment also makes the code join with '&' as if a query already existed. The parameters should go into the real query string, ahead of the fragment, and the fragment should stay intact at the end. URLs without a fragment should come out exactly as they do now.

concatUrl treats the URL it receives as one flat string. It looks at the last character: if that is neither '?' nor '&', it appends '&' when the string has a '?' past position 0, and '?' otherwise. It then appends "userid=" with userInfo.userid and "&sessionid=" with userInfo.sessionid. That is fine for a bare path or a path with a query. It does not account for a fragment, which in a URL always comes last and is never sent with the request.

Take a page URL ending in /help#faq with userid 7 and sessionid abc. Today the last character is 'q' and there is no '?', so the result ends in /help#faq?userid=7&sessionid=abc. The whole parameter block sits inside the fragment. The server sees a request for /help with no query, and location.search in the page is empty. A hash-routed URL ending in /app#/list?tab=2 is worse. The '?' inside the fragment makes indexOf("?") > 0 true, so the code adds '&' and produces /app#/list?tab=2&userid=7&sessionid=abc. Again nothing reaches the server, and the code has judged that a query exists when the real URL has none.

The cause is that the separator decision and the insertion point both use the whole string, not the part before the '#'. So I split the URL at the first '#'. Everything before it is the base, which holds the scheme, host, path and real query. Everything from the '#' on is the fragment, kept with its '#'. The existing last-character and indexOf("?") checks then run on the base only, the two parameters are appended to the base, and the fragment goes back on at the very end. For the two examples, the new results end in /help?userid=7&sessionid=abc#faq and /app?userid=7&sessionid=abc#/list?tab=2.

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. That would also encode the values, which changes what the server receives whenever an id holds a reserved character. It would also normalise parts of URLs that are loaded unchanged today. The task is only about where the parameters go, so I keep the existing string building and its exact output for fragment-free URLs. I also keep the `> 0` comparison as it is. Changing it to `>= 0` would alter the result for a URL that starts with '?', which is a separate question.

Edge cases follow from splitting at the first '#'. A URL without '#' gives the whole string as base and an empty fragment, so the output is character for character what it is today. A base that already ends in '?' or '&', such as /page?#top, still gets no extra separator: /page?userid=7&sessionid=abc#top. A URL that is only a fragment, or an empty URL, has an empty base, so the result starts with "?userid=" followed by the fragment, if there is one. The existing comment about the empty URL needs to mention that case too. A '#' that appears twice keeps everything from the first one as the fragment, which matches how browsers read it.

A hash-routed page might have been reading userid from its own route query, where the old code happened to put it. That only worked when the route already had a '?' or the URL had no '?' at all. The parameters belong in the real query, where both the server and location.search find them. The page can still read them there.

Nothing else in onCreate has to change. It still calls concatUrl(mUrl) and passes the result to loadUrl. The file header describes concatUrl as simply appending the ids, so I update that sentence to say they go into the query ahead of any fragment. I also extend the method's doc comment the same way, in the file's existing Chinese style.

A test should pin concatUrl's output for a fragment-free URL with and without an existing query, to guard against regressions. It should also cover an anchor fragment, a hash route whose fragment contains '?', a base ending in '?' followed by a fragment, and a fragment-only URL. In each fragment case the test should assert that the fragment comes back unchanged at the end.

@@ -2,8 +2,8 @@
  * Web page screen registered at route "/web/common", showing the title and URL passed as extras.
  * onCreate binds the views, injects the extras, and sets up the title bar: the left button goes
  * back, the right button closes. It then configures the WebView and loads the URL, with the
- * logged-in user's userid and sessionid appended by concatUrl. Back steps through the page history
- * before leaving the screen.
+ * logged-in user's userid and sessionid added to its query by concatUrl, ahead of any #fragment.
+ * Back steps through the page history before leaving the screen.
  */
 package com.dravitro.fl.activity;
 
@@ -92,14 +92,21 @@
 
     /**
      * 拼接URL
+     * 参数拼在查询部分末尾，位于 # 片段之前
      */
     private String concatUrl(String url) {
         UserInfo userInfo = LoginManager.getInstance().getCurUserInfo();
-        StringBuilder sb = new StringBuilder(url);
-        // An empty URL gives "" here, so the result starts with "?userid=".
-        String lastChar = url.isEmpty() ? "" : url.substring(url.length() - 1);
+        // Everything from the first '#' on is the fragment. It is never sent to the server, so the
+        // parameters go in front of it and the fragment is put back unchanged at the end.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        // An empty URL, or one that is only a fragment, gives "" here, so the result starts with
+        // "?userid=".
+        String lastChar = base.isEmpty() ? "" : base.substring(base.length() - 1);
         if (!"?".equals(lastChar) && !"&".equals(lastChar)) {
-            if (url.indexOf("?") > 0) {
+            if (base.indexOf("?") > 0) {
                 sb.append("&");
             } else {
                 sb.append("?");
@@ -107,6 +114,7 @@
         }
         sb.append("userid=").append(userInfo.userid);
         sb.append("&").append("sessionid=").append(userInfo.sessionid);
+        sb.append(fragment);
         return sb.toString();
     }
 
